The date and time wheels only know about "now" in fixed ways. The month list always starts at the current month, even though the year wheel also offers next year. The "rest of the month" day list always starts at today's day number, whatever year and month are passed in. The hour and minute lists always offer the whole day, so a time that has already passed can be picked for today. The wheels need lists that follow the chosen year, month, day and hour. The current period should start at the present moment, a later one should be complete, and one already over should offer nothing.

Today the class builds every wheel list through the private list helper, which pads each number with %02d and appends a unit character. The month wheel comes from geMonth(). It calls list with Calendar.MONTH + 1 as the start and 12 as the end, so in October it offers 10月 to 12月. getYear offers this year and the next, and nothing in geMonth depends on which of the two is selected. If the user scrolls to next year, the month wheel still hides January through September, although those months are perfectly valid appointment dates.

The day wheel has the same flaw, only worse. getdayInNewMouth takes a year and a 1-based month, but uses them only to find the last day through calDays(year, month - 1). The first day always comes from Calendar.DAY_OF_MONTH of today. I know the appointment screen works around this by comparing the selected month with the current month only. It chooses getdayAll when dayMonthNum > currentMonth and getdayInNewMouth otherwise. The year is never part of that comparison. So February of next year, seen from October, falls into the getdayInNewMouth branch, and the day wheel starts at the 15th of February. A month earlier in the current year also falls into that branch and gets days from "today" onward, although the whole month has passed.

getTime and getMinute take no arguments at all and always return 00–23 and 00–59. For an appointment today, hours and minutes that are already over can be chosen. This is the one place where the lists cannot tell the past from the future at all.

What is wanted is one consistent rule for every wheel below the year. Given the selection of the wheels above it, the list starts at the present value if the selection is the current period. It starts at its first value if the selection lies in the future. It is empty if the selection is already over. This is exactly the rule geMonth() and getdayInNewMouth apply implicitly, but for the current period only.

I do not want to change the existing methods. geMonth(), getdayInNewMouth, getTime() and getMinute() are called as they are, and the tests pin their current results. getTime() must keep 24 entries ending in "23时". getMinute().get(5) must stay "05分". getdayInNewMouth(y, mo) for the current month must keep starting at today. So I add overloads and one new day method next to them. geMonth(int year), getTime(int year, int month, int day) and getMinute(int year, int month, int day, int hour) take the selection above them as arguments. getDay(int year, int month) sits beside getdayInNewMouth rather than replacing it. Changing getdayInNewMouth in place would alter what the appointment screen receives through its current branching, and that is not what this change is about. Callers can move to the new methods when they are ready. All months stay 1-based, as in getdayAll and getdayInNewMouth, because that is what the wheels display and read back.

I considered handling each overload separately with its own if/else over year, month, day and hour. That would repeat the same three-way decision four times with growing lists of fields. Instead, two small private helpers carry the rule. The first is compare, which takes the selected fields and the current fields as int arrays, most significant first. It returns -1, 0 or 1 from the first field that differs, which is a plain lexicographic comparison. The second is fromNow, which turns that result into a list. An empty ArrayList for a past selection, list(nowValue, last, unit) for the current one, and list(first, last, unit) for a future one. A third helper, today, returns the year, 1-based month and day of a Calendar, so the hour and minute overloads do not spell that out twice.

Each public overload calls Calendar.getInstance() exactly once and reads every "now" field from that single snapshot. If I read the year from one instance and the hour from another, a call made right at midnight or at the turn of an hour could mix two different moments. That would give, for instance, yesterday's date with today's hour. With one snapshot, the comparison and the starting value always describe the same instant.

A concrete run, with the clock at 2024-10-15 14:37. geMonth(2024) gives 10月, 11月, 12月, the same as geMonth() today. geMonth(2025) gives 01月 through 12月, while geMonth() would still give 10月 to 12月. getDay(2025, 2) compares {2025, 2} with {2024, 10}, finds the selection later, and returns 01日 through 28日. The 28 comes from calDays(2025, 1), since 2025 is not a leap year. getdayInNewMouth(2025, 2) returns only 15日 through 28日. getDay(2024, 9) compares lower and returns an empty list, where getdayInNewMouth(2024, 9) would return 15日 to 30日. getDay(2024, 10) returns 15日 to 31日, identical to getdayInNewMouth for the current month.

For the time wheels at the same moment, getTime(2024, 10, 15) returns 14时 through 23时, ten entries. getTime(2024, 10, 16) returns the full 00时 to 23时. getMinute(2024, 10, 15, 14) returns 37分 through 59分, and getMinute(2024, 10, 15, 15) returns all sixty minutes. The current hour and minute are included rather than skipped. Otherwise, at 14:59 the hour wheel would offer 14时 while the minute wheel for that hour was empty. Including the current value keeps every non-empty parent with a non-empty child, until the period has really ended.

There are a few edge cases. A past selection yields an empty list rather than an exception, because the wheels probably just render whatever list they get, and an empty wheel is a clearer signal than a crash. For 2024-02 in a leap year, getDay relies on calDays(year, month - 1), so the end stays 29日 exactly as getdayAll reports it. The day argument to getTime and getMinute is not checked against the month length. A day like 31 in a 30-day month simply compares as a date after the 30th, which is harmless for list building. The new lists use the same list helper, so every entry keeps its two-digit padding and single unit character, and whatever strips the unit keeps working.

Outside the new code, only comments change. The header comment at the top of the file now describes the rule of the new overloads. The note on getdayInNewMouth now mentions that getDay honours the year and month passed in. The existing remark that getdayInNewMouth ignores them stays true.

Tests should pin the three branches of each overload. Because they depend on the clock, they should be written relative to Calendar.getInstance(), as the existing tests already are. Useful checks: geMonth(currentYear) equals geMonth(), and geMonth(currentYear + 1) has 12 entries starting with "01月". geMonth(currentYear - 1) is empty. getDay for the current month equals getdayInNewMouth for it, and getDay for next year's February starts at "01日". getTime for tomorrow equals getTime(), and getTime for today starts at the current hour. getMinute for yesterday is empty.

@@ -2,7 +2,9 @@
  * Converts between Unix-second strings and formatted dates, and builds the string lists shown by
  * date and time wheels: years, months, days, hours and minutes. Every list comes from the private
  * list helper, and day counts come from calDays, which getdayAll and getdayInNewMouth call with
- * their 1-based month minus one.
+ * their 1-based month minus one. The overloads that take the selected year, month, day or hour
+ * offer only what has not passed yet: the current period starts at now, a later one is complete
+ * and an earlier one is empty.
  */
 package com.dorrevio.xwassistant.com.dorrevio.util;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * 某年可选的月: 今年从本月起, 以后的年份全年, 过去的年份为空
+     */
+    public static ArrayList<String> geMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        int compare = compare(new int[]{year}, new int[]{now.get(Calendar.YEAR)});
+        return fromNow(compare, 1, now.get(Calendar.MONTH) + 1, 12, "月");
+    }
+
+    /**
      * 某月(1-12)的所有天
      */
     public static ArrayList<String> getdayAll(int year, int month) {
@@ -89,16 +100,55 @@
      */
     public static ArrayList<String> getdayInNewMouth(int year, int month) {
         // The start day comes from today, not from the year and month passed in, which set only
-        // the last day.
+        // the last day; getDay takes them into account.
         return list(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calDays(year, month - 1), "日");
+    }
+
+    /**
+     * 某月(1-12)可选的天: 本月从今天起, 以后的月全月, 过去的月为空
+     */
+    public static ArrayList<String> getDay(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int[] today = today(now);
+        int compare = compare(new int[]{year, month}, new int[]{today[0], today[1]});
+        return fromNow(compare, 1, today[2], calDays(year, month - 1), "日");
     }
 
     public static ArrayList<String> getTime() {
         return list(0, 23, "时");
     }
 
+    /**
+     * 某天(月为1-12)可选的时: 今天从当前小时起, 以后的天全天, 过去的天为空
+     */
+    public static ArrayList<String> getTime(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int compare = compare(new int[]{year, month, day}, today(now));
+        return fromNow(compare, 0, now.get(Calendar.HOUR_OF_DAY), 23, "时");
+    }
+
     public static ArrayList<String> getMinute() {
         return list(0, 59, "分");
+    }
+
+    /**
+     * 某小时(月为1-12)可选的分: 当前小时从当前分钟起, 以后的小时全部, 过去的小时为空
+     */
+    public static ArrayList<String> getMinute(int year, int month, int day, int hour) {
+        Calendar now = Calendar.getInstance();
+        int[] today = today(now);
+        int compare = compare(new int[]{year, month, day, hour},
+                new int[]{today[0], today[1], today[2], now.get(Calendar.HOUR_OF_DAY)});
+        return fromNow(compare, 0, now.get(Calendar.MINUTE), 59, "分");
+    }
+
+    // Starts at nowValue when the selection is the current period, at first when it lies ahead,
+    // and yields an empty list when it has already passed.
+    private static ArrayList<String> fromNow(int compare, int first, int nowValue, int last, String unit) {
+        if (compare < 0) {
+            return new ArrayList<>();
+        }
+        return list(compare == 0 ? nowValue : first, last, unit);
     }
 
     // Each item is a two-digit (or longer) number and one unit character, which the wheel's reader strips.
@@ -110,4 +160,19 @@
         }
         return items;
     }
+
+    // Compares the selected fields with the current ones, most significant first: -1, 0 or 1.
+    private static int compare(int[] selected, int[] current) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != current[i]) {
+                return selected[i] < current[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Year, 1-based month and day of the given moment, read from one Calendar so they agree.
+    private static int[] today(Calendar now) {
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
